When page 1 of the after-sales records comes back empty, the list keeps showing the rows from the previous load, so users see return records that the latest result no longer contains. An empty first page should leave the list empty. Empty later pages and null pages should still change nothing.

setDatas wraps everything in one test, data!=null&&data.size()>0, and only looks at PageNo inside it. An empty page is therefore dropped before the method knows whether it is a first page or a later one. For a later page that is right, since there is nothing to append. For page 1 it is wrong: page 1 means "replace what is shown", and replacing with nothing should give nothing. The comment on the method even describes the stale rows as the outcome.

Take 10 rows on screen and a call with an empty list and PageNo 1. At present the outer condition is false, records keeps its 10 entries and no redraw is requested. With the size test moved to the append branch, the page 1 branch runs, clear empties records, addAll adds nothing, notifyDataSetChanged fires and getItemCount gives 0. The same empty list with PageNo 2 still leaves the 10 rows alone and triggers no redraw, and a page of 10 with PageNo 2 still gives 20.

I keep null ignored for every page. An empty list is a clear answer that there are no records, while null more likely means that no usable answer arrived, and wiping good rows for that would be a worse result. ApplicationRecordFragment passes its records and PageNo straight to setDatas, so the fix belongs here and the call needs no change. Whether the server ever sends null for "no records" still has to be checked. Adding a separate clearing method would only push the page 1 rule onto the caller, when setDatas already receives PageNo and can apply it.

Both comments need to follow: the one on setDatas, and the one on records, which should say that the count can return to 0. A test should fill the adapter, pass an empty page 1 and expect a count of 0, then pin that an empty page 2 and a null page 1 each leave a filled list as it was.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Backing list shared by setDatas, onBindViewHolder and getItemCount; it starts empty, so
-     * getItemCount is 0 until the first non-empty page arrives.
+     * getItemCount is 0 until the first non-empty page arrives, and 0 again after an empty
+     * page 1.
      */
     private List<ApplicationRecordBean.DataBean.RecordsBean> records;
 
@@ -40,17 +41,19 @@
     }
 
     /**
-     * A null or empty page is ignored outright, so the rows already shown stay even when PageNo is
-     * 1. Any PageNo other than 1 appends: with 10 rows shown, a page of 10 gives 20. Both paths
-     * redraw the whole list rather than only the new rows.
+     * Page 1 replaces the rows already shown, so an empty page 1 leaves the list empty. Any PageNo
+     * other than 1 appends: with 10 rows shown, a page of 10 gives 20 and an empty page changes
+     * nothing. A null page is ignored whatever its PageNo. Both paths redraw the whole list rather
+     * than only the new rows.
      */
     public void setDatas(List<ApplicationRecordBean.DataBean.RecordsBean> data, int PageNo) {
-        if (data!=null&&data.size()>0){
+        if (data!=null){
             if (PageNo == 1) {
+                // Runs for an empty page too, otherwise rows from the last load would stay.
                 records.clear();
                 records.addAll(data);
                 this.notifyDataSetChanged();
-            } else {
+            } else if (data.size()>0) {
                 records.addAll(data);
                 this.notifyDataSetChanged();
             }
